When operation data is mixed with the user's own cards, the cards do not reliably return to their saved positions. The result depends on the order in which the cards are passed in, a card saved as the very last widget jumps to the top, and a card with no saved position vanishes from the refreshed list. Each card should come back at its saved index whenever the list is long enough. Cards without a usable position should stay next to the other user cards, and lastUserAddPosition should match where the cards really end up.

The type 0 branch takes the user cards out of tmpList, sorts the remaining operation widgets, and then puts the user cards back one at a time. A saved position is an index into the finished list, which holds both operation widgets and user cards. The present loop walks userItems in whatever order the list has and inserts each card at positionMap[itemInfo] straight away. That is only correct if the cards happen to arrive in ascending order of position, and nothing in the loop ensures this.

Here is the ordering problem with values. Take sorted operation widgets [A,B,C,D], with u1 saved at 3 and u2 saved at 1, passed in that order. The loop adds u1 at index 3 and gets [A,B,C,u1,D]. It then adds u2 at index 1 and gets [A,u2,B,C,u1,D]. Now u1 sits at index 4 instead of 3, because the later insertion in front of it pushed it down.

The same example also spoils lastUserAddPosition. The loop raises that value to the index each card had when it was inserted, so if it starts below 3 it ends at 3, while the furthest user card is really at 4. The comment says it keeps the highest index any user card reached, and that only holds if no earlier card is shifted afterwards.

The second defect is the bound. The condition pos >= tmpList.size treats a position equal to the size as past the end, although adding at that index is a valid append. With [A,B,C] and u1 saved at 3, the card was the last widget on the screen. The loop takes the fallback, finds firstNativeWidgetPos still at -1, and inserts u1 at index 0. The result is [u1,A,B,C], so the last card becomes the first.

The third defect is that a card with no entry in positionMap is skipped with an error message. Since it has already been removed from tmpList, it is missing from the list that gets shown. The user loses a card from the screen only because its index is unknown, which is a much worse outcome than showing it in an approximate place.

I fix the order first, by sorting the cards on their saved position before any of them is inserted. In ascending order every insertion lands behind the previous user card, so an index that has been assigned never moves again. For the first example, u2 goes to 1 and then u1 goes to 3, which gives [A,u2,B,u1,C,D]. Both cards are where they were saved, and the highest recorded index, 3, is also the real one.

An alternative is to keep the input order and correct the earlier indexes after each insertion. That needs bookkeeping for every card already placed, and the size check would still run against a list that lacks cards belonging further up. For example, with [A], u1 saved at 2 and u2 saved at 0, u1 looks out of range merely because u2 has not been added yet. Sorting removes that problem as well: u2 goes to 0, the size becomes 2, and u1 fits at 2 to give [u2,A,u1].

For the bound I let a position up to and including the current size count as usable. The [A,B,C] example with u1 at 3 then gives [A,B,C,u1]. A position strictly greater than the size keeps the documented rule: the card goes right after the previously inserted user card, or to index 0 if there is none. I considered sending those cards to the end instead, but the existing comment describes the present rule with an example, so it looks deliberate. That example still holds: [A,B,C] with u1 at 1 and u2 at 10 gives [A,u1,u2,B,C].

Cards without a saved position can use the same fallback. I handle them after all the positioned cards, in the order in which they were passed in, so they cannot disturb an index that is known. With [A,B], u1 saved at 0 and u2 without an entry, the present result is [u1,A,B], and the new result is [u1,u2,A,B]. The error message for the missing position stays, because the missing entry is still worth seeing in the log.

A negative position belongs in the same group. Today a value of -1 passes the bound check as smaller than the size and reaches tmpList.add(-1, userItem), which throws. I do not know whether such a value ever gets saved, but treating it as unusable costs one comparison. It gets its own message, so that it can be told apart from a missing entry. A card whose itemInfo is null is still skipped: it cannot be looked up in positionMap at all, and I would have to check whether the widget list can display it.

Two cards with the same saved position need a rule too, because inserting both at that index would reverse them. I take the larger of the saved position and the index after the previous user card. The sort is stable, so the card passed in first stays in front. This also guarantees that the chosen index always increases, and it is never larger than the list size, because the previous card is already in the list.

I divide the work into three private functions: one collects and orders the cards, one chooses an index from plain integers, and one inserts. A small private class carries a card with its itemInfo and nullable position. The inserting function accepts a MutableList<in WidgetCard>, so it does not depend on the exact element type that getAllWidgets returns. Raising lastUserAddPosition stays inside the per-card loop with its MethodRecorder pair, so that value is still only ever raised, and only when a card is inserted.

What callers notice is limited to type 0. The constructors and their parameters keep their signatures, and positionMap may now safely lack entries. The per-card debug line keeps its wording, but it appears in ascending order of position, and it prints null for a card without a usable one. The messages about missing data now come before all of those lines. The comments that promise saved positions need to describe the new order.

A test should pin down the resulting order and the recorded index together. The cases worth having are the reversed input with positions 3 and 1, a card saved at exactly the list size, a position well beyond the size both with and without an earlier user card, a missing entry, a negative entry, two equal positions, and a null itemInfo. Cards that already arrive in ascending order with every position below the current size should give the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Packs one of three deferred jobs into a single Runnable and picks the job by taskType when run
  * is called. Type 0 adds restored widgets to the repository and sorts the operation widgets with
- * SwitchComparator. It then puts the user's own cards back at their saved positions, refreshes the
+ * SwitchComparator. It then puts the user's own cards back in ascending order of their saved
+ * positions, keeps cards without a usable position right behind the other user cards, refreshes the
  * widget list, and clears the relayout flags and the mixing state. Type 1 and every other value
  * pass the stored web fragment, timing reference and index reference on to handleUrl or
  * handleWebView. Both public constructors fill the same generic fields, and run casts them back by
@@ -49,6 +50,10 @@
      * Builds a type 0 task that stores manager in target, items in payload, userItems in
      * firstExtra and positionMap in secondExtra. ArrayList and HashMap both implement
      * Serializable, so they fit the extra fields.
+     *
+     * positionMap gives the index each user card had in the complete list, operation widgets
+     * included. userItems may be in any order. A card whose item has no entry in positionMap is
+     * still shown, right behind the other user cards.
      */
     constructor(
         manager: OperationManager,
@@ -73,6 +78,16 @@
         bundleUrlIndex: Ref.IntRef,
         taskType: Int
     ) : this(taskType, target, fragment, preloadLoadTime, bundleUrlIndex, startTime, isTestUser)
+
+    /**
+     * A user card that takes part in the merge. savedPosition is null when the position map has no
+     * usable index for the card.
+     */
+    private class UserCard(
+        val widgetCard: WidgetCard,
+        val itemInfo: ItemInfo,
+        val savedPosition: Int?
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -108,7 +123,6 @@
                 MethodRecorder.o(10097)
 
                 val tmpList = manager.widgetRepository.getAllWidgets()
-                var firstNativeWidgetPos = -1
                 AppLog.debug(
                     TAG,
                     "[AFTER] mixData: all size: " + tmpList.size + ", user size: " + userItems.size
@@ -116,7 +130,8 @@
 
                 manager.dumpWidgets("------------before sort-------------")
                 // Removing the user cards leaves only operation widgets, so the comparator orders
-                // those alone and the user cards can be put back at fixed positions afterwards.
+                // those alone. insertUserCards puts the user cards back afterwards, because their
+                // saved positions count both kinds of widget.
                 tmpList.removeAll(userItems)
                 AppLog.debug(TAG, "operation size = " + tmpList.size)
 
@@ -128,51 +143,7 @@
                 AppLog.debug(TAG, "sorted operation size = " + tmpList.size)
 
                 // 将用户数据按照指定位置插入到服务端数据中
-                for (i in userItems.indices) {
-                    val userItem = userItems[i]
-                    val itemInfo = userItem.itemInfo
-                    // A card without itemInfo or without a saved position is skipped; because it
-                    // was removed above, it is left out of the list passed to refreshWidgets.
-                    if (itemInfo == null) {
-                        AppLog.error(TAG, "sort: item is null")
-                        continue
-                    }
-                    val pos = positionMap[itemInfo]
-                    if (pos == null) {
-                        AppLog.error(TAG, "sort: position is null")
-                        continue
-                    }
-                    AppLog.debug(
-                        TAG,
-                        "user widget item: " + itemInfo.title + ", pos: " + pos + ", tmp final size = " + tmpList.size
-                    )
-
-                    // If a saved position is past the end, the card goes right after the
-                    // previously inserted user card, or at index 0 when none was inserted yet or
-                    // that index is out of range. For example, with [A,B,C], u1 at 1 gives
-                    // [A,u1,B,C] and sets the marker to 1. Then u2 at 10 goes to index 2, giving
-                    // [A,u1,u2,B,C].
-                    if (pos >= tmpList.size) {
-                        if (firstNativeWidgetPos < 0 || firstNativeWidgetPos >= tmpList.size) {
-                            tmpList.add(0, userItem)
-                            firstNativeWidgetPos = 0
-                        } else {
-                            firstNativeWidgetPos++
-                            tmpList.add(firstNativeWidgetPos, userItem)
-                        }
-                    } else {
-                        tmpList.add(pos, userItem)
-                        firstNativeWidgetPos = pos
-                    }
-
-                    MethodRecorder.i(2894)
-                    // This loop only ever raises lastUserAddPosition, so it keeps the highest
-                    // index any user card reached.
-                    if (firstNativeWidgetPos > FillWidgetHelper.lastUserAddPosition) {
-                        FillWidgetHelper.lastUserAddPosition = firstNativeWidgetPos
-                    }
-                    MethodRecorder.o(2894)
-                }
+                insertUserCards(tmpList, collectUserCards(userItems, positionMap))
 
                 AppLog.debug(TAG, "sorted all size = " + tmpList.size)
                 // The merged list of sorted operation widgets and reinserted user cards is what
@@ -249,7 +220,84 @@
     }
 
     /**
-     * This is the log tag for every message written by the type 0 branch.
+     * Pairs the user cards with their saved positions and returns them in the order in which they
+     * have to be inserted: cards with a usable position first, in ascending order, then the cards
+     * without one in the order of userItems.
+     */
+    private fun collectUserCards(
+        userItems: List<WidgetCard>,
+        positionMap: Map<ItemInfo, Int>
+    ): List<UserCard> {
+        val positioned = ArrayList<UserCard>()
+        val unpositioned = ArrayList<UserCard>()
+        for (userItem in userItems) {
+            val itemInfo = userItem.itemInfo
+            // A card without itemInfo cannot be looked up, so it is left out of the merged list.
+            if (itemInfo == null) {
+                AppLog.error(TAG, "sort: item is null")
+                continue
+            }
+            val pos = positionMap[itemInfo]
+            if (pos == null) {
+                AppLog.error(TAG, "sort: position is null")
+                unpositioned.add(UserCard(userItem, itemInfo, null))
+            } else if (pos < 0) {
+                AppLog.error(TAG, "sort: position is negative, pos: " + pos)
+                unpositioned.add(UserCard(userItem, itemInfo, null))
+            } else {
+                positioned.add(UserCard(userItem, itemInfo, pos))
+            }
+        }
+        // The sort is stable, so cards that share a position keep their order from userItems.
+        positioned.sortBy { it.savedPosition }
+        return positioned + unpositioned
+    }
+
+    /**
+     * Inserts userCards into widgets, which holds only the sorted operation widgets at the start.
+     * userCards must be in the order that collectUserCards returns. Every card then lands behind
+     * the previous one, so no later insertion shifts a card that is already placed.
+     */
+    private fun insertUserCards(widgets: MutableList<in WidgetCard>, userCards: List<UserCard>) {
+        var lastUserIndex = -1
+        for (userCard in userCards) {
+            AppLog.debug(
+                TAG,
+                "user widget item: " + userCard.itemInfo.title + ", pos: " + userCard.savedPosition + ", tmp final size = " + widgets.size
+            )
+            lastUserIndex = findInsertIndex(userCard.savedPosition, lastUserIndex, widgets.size)
+            widgets.add(lastUserIndex, userCard.widgetCard)
+
+            MethodRecorder.i(2894)
+            // This loop only ever raises lastUserAddPosition, so it keeps the highest index any
+            // user card reached.
+            if (lastUserIndex > FillWidgetHelper.lastUserAddPosition) {
+                FillWidgetHelper.lastUserAddPosition = lastUserIndex
+            }
+            MethodRecorder.o(2894)
+        }
+    }
+
+    /**
+     * Returns the index for the next user card. lastUserIndex is the index of the user card
+     * inserted before it, or -1 when there is none, and size is the current length of the list.
+     *
+     * A position equal to size is an append and is used as it is. A card without a position, or
+     * with one beyond size, goes right after the previous user card, or to index 0 when there is
+     * none. For example, with [A,B,C], u1 at 1 gives [A,u1,B,C]. Then u2 at 10 goes to index 2,
+     * giving [A,u1,u2,B,C].
+     */
+    private fun findInsertIndex(savedPosition: Int?, lastUserIndex: Int, size: Int): Int {
+        val nextIndex = lastUserIndex + 1
+        if (savedPosition == null || savedPosition > size) {
+            return nextIndex
+        }
+        // Two cards saved at the same position end up next to each other, in insertion order.
+        return maxOf(savedPosition, nextIndex)
+    }
+
+    /**
+     * This is the log tag for every message written by the type 0 branch and its helpers.
      */
     private val TAG: String = "Operation-Manager2"
 }
